Loading the pumps for a store can open a transaction on the server, and the column screen can lose track of it. If the user backs out while the pumps are still loading, or if the load succeeds but returns no columns, the transaction is never cancelled and stays open with nobody able to use it.

Whenever the screen is left in either of these ways, that transaction should be cancelled on the server. The user should still leave at once, with the same no-column error as today. A pump response that arrives after leaving should show no pumps or no-column error, and a failure of this background cancel should stay silent.

The presenter can only cancel a transaction whose id it holds in `requestId`, and that id may come from the response to the pump load. Two exits ignore this. One is taken before the response has arrived, and the other is taken because the response contains no columns. In both cases the server may have handed out an id that nothing ever sends back.

The first case starts in `cancelTransaction`. With `requestId` still null, it closes the screen at once and does not call the repository. That is right for a user who wants to leave, but it treats "no id yet" as "no transaction". When the response lands later, the success branch stores `response.requestId` and calls `setPumps` on a view that is probably gone. `onViewDetach` has most likely run already, so its reset of `requestId` does not help. If the response arrives just before the detach instead, the reset throws the id away.

The second case is in the same success branch. `requestId` is assigned only when the sorted list is non-empty, so for a null or empty list the code goes to `exitNoColumnError`, which shows the toast and pops. For a response with result "OK", `requestId` 42 and an empty `fuelingPoints`, the present code shows the error and leaves, and 42 is never used. With the new code the same response first sends a cancel for "42", then shows the same toast and pops.

For the early exit, take a response with id 42 and pump ids 4, 1, 3 that arrives after the user has cancelled. Today 42 goes into `requestId` and [1, 3, 4] goes to `view?.setPumps`, which does nothing if the view is detached. With the new code neither happens, and a cancel for "42" goes to the server. If the user has not left, the same response still stores 42 and shows [1, 3, 4].

I decide this in the response callback, because that is the first moment the id is known. Holding the user on the screen until the load finishes would make the id available to `cancelTransaction`, but it would make backing out depend on a slow request. Cancelling from `onViewDetach` does not work either. The id may not have arrived yet, and the view probably also detaches when the user moves on to the connect step, where the transaction must stay alive.

To recognise that the user has left, I check both a private `abandoned` flag and `view == null`. The flag is set at the start of `cancelTransaction`, so it covers the gap between asking the view to pop and the view actually detaching. The null check covers the screen going away by a route that does not pass through `cancelTransaction`. `getPumps` clears the flag, so a presenter that is used for another load starts clean. If a second load starts while an abandoned one is still running, the older response is handled as a normal one, which is what happens today.

For the cancel itself I add `releaseTransaction` instead of calling `cancelTransaction(false)` from these places. The public method navigates, and the view may already have popped, so a second pop could close one screen too many. In the no-column case it would also risk putting a second message on top of the column error. The helper therefore calls the repository with empty callbacks. If that request fails, the transaction stays open as it does now, and there is no screen left on which an error would mean anything to the user.

`response.requestId` may be absent, so I hold it as a nullable `Long` and let the helper return early on null. A result of "KO" keeps its own branch, because a refused load should not have opened a transaction. A null list and an empty list already end in the same exit, so turning the null into an empty list lets one `when` express the three outcomes. The check for having left comes first, so a late empty response does not trigger another toast or pop.

One assumption needs checking. If the view can detach and reattach during a load, for example on a configuration change, a response that lands while it is detached is now cancelled. The pumps would not have reached the view in that situation anyway, so the fragment probably has to load them again. Other code casts the fragment's presenter to `ChooseColumnContract.Presenter`, so `requestId` stays a public nullable property and the public method signatures do not change.

Tests should pin down four things: a successful empty response with an id sends exactly one cancel, shows the error and pops; a response after `cancelTransaction` sends one cancel and never calls `setPumps`; a response after detach leaves `requestId` null; and an ordinary response stores the id and sends no cancel. A missing id with an empty list should make no cancel call. The presenter builds its own repository, so such tests probably need a way to substitute it.

@@ -27,9 +27,16 @@
     class Presenter : BaseContract.BasePresenter<ChooseColumnContract.View>() {
 
         /**
-         * Null means there is no transaction to cancel, so cancelTransaction only navigates back.
+         * Null means there is no known transaction to cancel, so cancelTransaction only navigates
+         * back. A pump load that is still running may open one later; see abandoned.
          */
         var requestId: Long? = null
+
+        /**
+         * True once the user has asked to leave. A pump load that completes after that releases the
+         * transaction it opened instead of showing its pumps.
+         */
+        private var abandoned = false
 
         /**
          * The repository is built on the first getPumps or cancelTransaction call and reused after
@@ -42,13 +49,16 @@
             view?.pop()
         }
 
-        private fun exitNoColumnError(resources: Resources) {
+        // Without columns the transaction opened by the load is of no use, so it is released first
+        private fun exitNoColumnError(resources: Resources, openedRequestId: Long?) {
+            releaseTransaction(openedRequestId)
             view?.showErrorToast(resources.getString(R.string.refueling_column_error))
             view?.pop()
         }
 
         // Shows the pumps passed in by the caller when there is a view for them, otherwise loads them for the store
         fun getPumps(resources: Resources, storeCode: String?, pumpData: PumpsData?) {
+            abandoned = false
             // Stays false when pumpData is null or no view is attached, so the fetch also runs
             // when a detached view received no pumps, even though requestId was already taken from
             // pumpData.
@@ -73,22 +83,23 @@
                             // Only the literal "KO" counts as failure; any other result value,
                             // including null, takes the success branch.
                             if (response.result != "KO") {
-                                val fuelingPoints = response.fuelingPoints
+                                val openedRequestId: Long? = response.requestId
                                 // Ids are sorted ascending, so ids 4, 1, 3 become [1, 3, 4]; a
-                                // null list and an empty list both end in exitNoColumnError.
-                                fuelingPoints?.map { it.id }?.sorted()?.let { fuelingPointsNumbers ->
-                                    if (fuelingPointsNumbers.isEmpty()) {
-                                        exitNoColumnError(resources)
-                                    } else {
-                                        // The requestId is replaced only when the list is
-                                        // non-empty, so an empty response leaves any id taken from
-                                        // pumpData.
-                                        requestId = response.requestId
+                                // null list is treated as an empty one.
+                                val fuelingPointsNumbers =
+                                    response.fuelingPoints?.map { it.id }?.sorted().orEmpty()
+                                when {
+                                    // Nobody is left to pick a column or to cancel later.
+                                    abandoned || view == null ->
+                                        releaseTransaction(openedRequestId)
+                                    fuelingPointsNumbers.isEmpty() ->
+                                        exitNoColumnError(resources, openedRequestId)
+                                    else -> {
+                                        // The requestId is replaced only when the pumps are shown,
+                                        // so the other cases leave any id taken from pumpData.
+                                        requestId = openedRequestId
                                         view?.setPumps(fuelingPointsNumbers)
                                     }
-
-                                } ?: run {
-                                    exitNoColumnError(resources)
                                 }
                             } else {
                                 // A missing errorMsg shows an empty toast before popping.
@@ -113,6 +124,8 @@
          * fromDPay picks the exit: popToHome when true, pop otherwise.
          */
         fun cancelTransaction(fromDPay : Boolean) {
+            // Every path below leaves the screen, so a pump load still running must not show pumps.
+            abandoned = true
             // With no requestId the screen closes at once, and the repository is not called.
             val id = requestId ?: run {
                 if(fromDPay)
@@ -149,6 +162,19 @@
             )
         }
 
+        /**
+         * Cancels a transaction that no screen can use any more. It neither navigates nor reports
+         * a failure, because the user has already left or is leaving with another message.
+         */
+        private fun releaseTransaction(id: Long?) {
+            if (id == null) return
+            repository.value.cancelTransaction(
+                id.toString(),
+                success = {},
+                error = {}
+            )
+        }
+
         override fun onViewDetach() {
             // After detach, a cancel without new pump data navigates without a server call.
             requestId = null
